KnowledgeCardSharePopup holds on to the activity it was shown over, but it never reacts to what happens to that activity. If the activity goes to the background during the end animation, nothing in the popup pauses it, so the user can miss it. If the activity is destroyed first, the window, the activity and the animation view stay referenced until someone calls dismiss() or show() again.

The popup should hold its animation while its activity is stopped, continue when the activity returns, and go away when the activity is destroyed. Existing show(activity) and dismiss() calls must keep working unchanged.

The object keeps three shared fields, popupWindow, activity and animationView, and the header says that dismiss() clears all three. The popup therefore lives until the animation ends, until someone calls dismiss(), or until the next show(), which starts with its own dismiss(). None of these events is tied to the activity underneath. show() stores the activity with activity = context, and dismiss() sets it back to null, but in between nothing asks whether that activity is still started or even still alive.

This matters in two situations. In the first, the user leaves the screen while the end animation runs. The object does nothing at that moment, so unless the Lottie view pauses by itself, the animation plays to its end unseen and the popup is gone when the user returns. In the second, the activity is destroyed before the animation ends. The singleton then still references the activity, its popup window and its animation view, and a popup window that outlives its activity is a window leak on Android. The StaticFieldLeak suppression is only reasonable if the references are reliably dropped, and at present that depends on the animation finishing or on a caller remembering dismiss().

I could leave this to callers and ask every activity to forward its onStop, onStart and onDestroy. MyHealthCardActivity already calls both KnowledgeCardSharePopup.show(this) and KnowledgeCardSharePopup.dismiss(), but whether its dismiss() call covers destruction still has to be checked. Either way, each new caller would have to repeat the same three calls. The object already knows the activity, so it is the better place for this rule, and the signatures of show() and dismiss() do not need to change.

For the mechanism I use Application.ActivityLifecycleCallbacks, registered through the application of the activity passed to show(). Activity has a registration method of its own, but it only exists from API 29, and the application-level one works on every version this app is likely to support. The price is that the callbacks fire for every activity in the process. Each handler that does something therefore first checks host === activity. That check is essential, because when one screen finishes and another opens, the old screen's onActivityDestroyed can arrive after the new screen has already shown its popup, and it must not take that popup down.

I react to stop and start rather than to pause and resume. A paused activity can still be partly or fully visible, for example in multi-window mode or behind a translucent dialog, and freezing the animation there would look like a fault. A stopped activity is no longer visible, so nothing is lost by holding the animation at that point. onActivityResumed and onActivityPaused therefore stay empty, as do the created and save-state callbacks, which the interface requires.

Resuming needs some memory. If onActivityStarted always called resumeAnimation(), it could start an animation that was not running when the activity stopped, or one that has only just been inflated when show() is called from onCreate. So resumeOnStart is set only when onActivityStopped finds isAnimating true and pauses the view itself, and onActivityStarted resumes only when that flag is set, clearing it first. If the Lottie view has already paused itself for its own reasons, isAnimating is probably false by then, the flag stays false, and the library keeps control of its own resume.

Take an animation that lasts 2 seconds, with the activity stopped after 0.5 seconds and started again 5 seconds later. Today this object takes no action at either moment, so if nothing else holds the animation, it ends 1.5 seconds after the stop and the returning user sees no popup. With the change, onActivityStopped pauses the view at 0.5 seconds and sets resumeOnStart to true, and onActivityStarted then resumes it with about 1.5 seconds left to play.

Now take an activity that is destroyed at 0.5 seconds without calling dismiss(). Today the destruction itself clears nothing, so activity still points at the destroyed instance right after it. With the change, onActivityDestroyed sees the same instance and calls dismiss(), which leaves all three fields null. If the caller also calls dismiss() while it is being destroyed, the second call finds the activity field already null and skips the unregistering.

Registration belongs next to activity = context, immediately after the leading dismiss(). That call unregisters the callbacks of any earlier popup, so they are never registered twice, even when show() is called repeatedly. Registering before the window is built also means that if showing fails with an exception, the stored references still go away when that activity is destroyed. Unregistering sits inside the activity?.also block, where the instance that was used for registration is still at hand, and resetting resumeOnStart there keeps a paused state from leaking into the next popup.

Tests should pin down that stopping and starting the host pauses and resumes a running animation, and that starting it does not play an animation that was idle when it stopped. Destroying the host should leave popupWindow, activity and animationView null, while destroying a different activity should leave them untouched. One more check belongs on a device: pausing the view must not deliver an animation-end event, because the popup removes itself on that event. I expect pauseAnimation() to behave that way, but it depends on the Lottie version in use.

@@ -2,14 +2,18 @@
  * Shows a full-screen popup that plays a Lottie end animation over an activity and removes itself
  * when the animation ends. The singleton keeps the window, the activity and the animation view in
  * shared fields, and dismiss() clears all three, so only one popup is live at a time.
+ * A live popup follows its activity: the animation is held while the activity is stopped, and the
+ * popup is dismissed when the activity is destroyed.
  */
 package com.ralnevex.insurance.customer
 
 import android.animation.Animator
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,47 @@
     var popupWindow: PopupWindow? = null
     var activity: Activity? = null
     var animationView: LottieAnimationView? = null
+
+    // True only while the animation is held because the activity was stopped.
+    private var resumeOnStart = false
+
+    // Registered on the application, so it hears about every activity; only the one that shows the
+    // popup counts.
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(host: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(host: Activity) {
+            if (host === activity && resumeOnStart) {
+                resumeOnStart = false
+                animationView?.resumeAnimation()
+            }
+        }
+
+        override fun onActivityResumed(host: Activity) {
+        }
+
+        // A paused activity may still be visible, so the animation goes on until it is stopped.
+        override fun onActivityPaused(host: Activity) {
+        }
+
+        override fun onActivityStopped(host: Activity) {
+            if (host === activity && animationView?.isAnimating == true) {
+                resumeOnStart = true
+                animationView?.pauseAnimation()
+            }
+        }
+
+        override fun onActivitySaveInstanceState(host: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(host: Activity) {
+            if (host === activity) {
+                dismiss()
+            }
+        }
+    }
+
     fun stopAnimation() {
         // 动画未在播放时开始播放
         animationView?.takeIf { !it.isAnimating }?.playAnimation()
@@ -34,6 +79,9 @@
         // and a fresh window is built on each call.
         dismiss()
         activity = context
+        // The dismiss() above has unregistered the callbacks of any earlier popup, so they are
+        // never registered twice.
+        context.application.registerActivityLifecycleCallbacks(hostCallbacks)
         if (popupWindow == null) {
             val layout: View = LayoutInflater.from(context).inflate(R.layout.pop_knowledgecard_share_endanim, null, false)
             (layout.findViewById<View>(R.id.lav_knowledgecardshare_end) as LottieAnimationView).run {
@@ -86,6 +134,8 @@
             popupWindow = null
         }
         activity?.also {
+            it.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+            resumeOnStart = false
             activity = null
         }
         animationView?.also {
